When the connection state leaves Disconnected for some state other than Connected and then returns to Disconnected, SelectedSubtitleTrackProcessor ends up following the local subtitle selection twice. A later Connected stops only one of the two collectors, so local selection changes are still processed during a remote session. At most one track source should be followed at any time, whatever order the connection states arrive in.

handleConnectionStatus keeps two handles, remoteJob and localJob. Connected cancels localJob and assigns a new job to remoteJob, and Disconnected does the reverse. Neither branch cancels the handle it is about to assign. That is only safe if Connected and Disconnected strictly alternate, and the code does not guarantee this: the comment on the fields says that other connection states leave both jobs untouched. A connection attempt that fails probably produces exactly this pattern, with an intermediate state between two Disconnected values.

Take the sequence Disconnected, an intermediate state, Disconnected, Connected. Under the present lines, the first Disconnected launches local collector A and stores it in localJob. The intermediate state does nothing. The second Disconnected cancels remoteJob, which is null, then launches local collector B and overwrites localJob, so the only handle to A is lost. Connected cancels B and launches the remote collector, while A keeps running beside it until the whole scope ends. Both paths share selectedTrack as the previous value for the next event, so A can also disturb what the remote path compares against. The mirrored sequence, with Connected arriving twice around an intermediate state, leaves a stray remote collector in the same way.

The two fields describe something that should be a single fact: which collector is active now. I therefore replace them with one trackJob and let both branches go through a small helper that cancels trackJob before launching the next collector. With the same sequence, the second Disconnected cancels A and stores B, and Connected cancels B and stores the remote job, so one collector remains. Adding a second cancel call to each branch would also work, but the rule would then depend on four calls staying in step. With one handle, a new job cannot be stored without the old one being cancelled first.

I also considered leaving a running collector alone when its own state repeats. That needs a record of which path the job belongs to, plus a check that it is still active, which is more state for little gain. Restarting does mean that the new collector receives the current track again. Since selectedTrack survives the restart and serves as the previous value, an unchanged track should probably produce no extra events, but this is worth confirming in a test. Intermediate states still leave the running collector alone, so a connection attempt in progress does not interrupt the local selection. The ordinary switch from Disconnected to Connected still cancels the local job before launching the remote one.

A test should drive the connection state through Disconnected, an intermediate state, Disconnected and Connected, then change the local selection and check that no event is emitted. The mirrored case should start from Connected and end in Disconnected, with a change to the remote selection afterwards. A third check should repeat Disconnected around an intermediate state with the track unchanged and expect no further events. The constructor stays as it is, so CorePlayerFactory, which receives the processor through a Provider, needs no change.

@@ -29,11 +29,11 @@
 ) : Disposable {
 
     /**
-     * Handles to the running collectors, kept so that a connection change can stop the path being
-     * replaced; connection states other than Connected and Disconnected leave both untouched.
+     * Handle to the one running track collector, remote or local, kept so that a connection change
+     * can stop it before the next one starts; connection states other than Connected and
+     * Disconnected leave it untouched.
      */
-    private var remoteJob: Job? = null
-    private var localJob: Job? = null
+    private var trackJob: Job? = null
     /**
      * Last track seen from either path, forced ones included; it is the previous value for the
      * next event.
@@ -57,16 +57,19 @@
 
     private fun handleConnectionStatus(state: ConnectionState) {
         if (state == ConnectionState.Connected) {
-            localJob?.cancel()
-            remoteJob = scope.launch {
-                continuouslyProcessRemoteSelectedSubtitleTrack()
-            }
+            switchTrackJob { continuouslyProcessRemoteSelectedSubtitleTrack() }
         } else if (state == ConnectionState.Disconnected) {
-            remoteJob?.cancel()
-            localJob = scope.launch {
-                continuouslyProcessLocalSelectedSubtitleTrack()
-            }
+            switchTrackJob { continuouslyProcessLocalSelectedSubtitleTrack() }
         }
+    }
+
+    /**
+     * Replaces the running track collector. The same state can arrive twice with only an
+     * intermediate state in between, so the old job is cancelled even if it follows the same path.
+     */
+    private fun switchTrackJob(process: suspend () -> Unit) {
+        trackJob?.cancel()
+        trackJob = scope.launch { process() }
     }
 
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
